The check for whether a block lies inside a mirror builder's working area does a full coordinate conversion and creates a temporary object on every call, even for blocks at the wrong height. Make this frequent check cheap, with exactly the same answers for every facing.

`contains` is the question asked of a builder before anything is mirrored. The registry calls it as a filter on x, y, z, probably once per known builder for each block event, and the event handler asks it again for its source event. Most of those calls should answer no. Today each one first goes through `toLocal`, which hands back a `LocalPosition`, and only then compares `vertical` with the height range. A block far below the builder therefore pays for the whole rotation and a short-lived object just to fail the first comparison.

Height is independent of facing, so I can test `y - core.field_145848_d` first and return before reading the facing at all. For the blocks that remain I compute `forward` as a plain int from `dx` and `dz`. The lateral test only asks for non-zero and an absolute value within `getSideWidth()`, so its sign is irrelevant: `dx` for facings 0 and 2, `dz` for the other two. Keeping `toLocal` and putting a height test in front of it would be smaller, but blocks at the right height would still create the object. I leave `mirror` on `toLocal`, since it needs the signed lateral and probably runs only for blocks that have already passed.

Take a builder at (10,64,10) with facing 0, height 5, side width 3 and depth 4. Block (12,20,13) currently becomes local (2,-44,3) and is then rejected; now vertical -44 ends the call at once. With facing 1, block (8,65,13) has `dx` -2 and `dz` 3, so forward is 2 and lateral 3, and both forms accept it.

The cost is that the rotation is now written in a second place, so the two must agree. The header comment says `contains` is built on the conversions, which has to be corrected. A test should compare `contains` with the same bounds applied to the result of `toLocal`, for all four facings, over a cube reaching one block past each limit and including lateral 0 and forward 0.

@@ -1,9 +1,10 @@
 /*
  * Converts between world coordinates and a frame local to a mirror builder, rotated by the tile's
  * facing. In that frame, lateral runs across the builder, vertical goes up from it and forward
- * points away from it. toWorld and toLocal are inverses, and contains, mirror and getSideBox are
- * built on them. The plane lateral = 0 is the mirror plane, so mirroring negates lateral and keeps
- * the other two coordinates.
+ * points away from it. toWorld and toLocal are inverses, and mirror and getSideBox are built on
+ * them; contains repeats toLocal's rotation on plain ints because it is called so often. The plane
+ * lateral = 0 is the mirror plane, so mirroring negates lateral and keeps the other two
+ * coordinates.
  */
 package project.studio.manametalmod.mirrorbuilder;
 
@@ -56,12 +57,21 @@
     }
 
     public static boolean contains(TileEntityMirrorBuilder core, int x, int y, int z) {
-        LocalPosition local = toLocal(core, x, y, z);
+        // Height does not depend on the facing, so it can reject a block before any rotation.
+        int vertical = y - core.field_145848_d;
+        if (vertical < 0 || vertical >= core.getHeight()) {
+            return false;
+        }
+        int dx = x - core.field_145851_c;
+        int dz = z - core.field_145849_e;
+        int facing = core.getFacing() & 3;
+        // Same forward as toLocal; both sides are equally wide, so lateral needs no sign.
+        int forward = facing == 0 ? dz : facing == 1 ? -dx : facing == 2 ? -dz : dx;
+        int lateral = Math.abs(facing == 0 || facing == 2 ? dx : dz);
         // Excludes lateral 0 (the mirror plane) and forward 0 (the builder's own row). For
         // example, sideWidth 3 and depth 4 give lateral -3..-1 and 1..3, and forward 1..4.
-        return local.vertical >= 0 && local.vertical < core.getHeight() && local.forward >= 1
-                && local.forward <= core.getDepth() && local.lateral != 0
-                && Math.abs(local.lateral) <= core.getSideWidth();
+        return forward >= 1 && forward <= core.getDepth() && lateral != 0
+                && lateral <= core.getSideWidth();
     }
 
     public static Pos mirror(TileEntityMirrorBuilder core, int x, int y, int z) {
